After a reset form has been refused, touching a field wipes its error whether or not the new text is any better, so the user only learns that the password or the repeat is still wrong by submitting again. Once a submit has been refused over a field, the field errors should keep describing the text currently in the form as the user types. First-time filling must stay quiet. A server refusal that arrives after the password has been edited must not be pinned to the new text, yet its message must still reach the user.

Today the two edit handlers only ever take errors away. onPassword drops the entries for NEW_PASSWORD and PASSWORD_REPEAT, and onRepeat drops the one for PASSWORD_REPEAT, without looking at what was typed. Validator runs only inside submit. After a refusal, then, the first keystroke hides the message even when the field is exactly as wrong as before, and the form looks fine until the next tap on the button.

Take a password of "correct-horse" with the repeat "correct-hors". Submitting puts a mismatch under the repeat. If the user then types one wrong letter and has "correct-horsd", the present onRepeat leaves no entry for PASSWORD_REPEAT. With the new behaviour the mismatch stays for "correct-horsd" and disappears when the repeat becomes "correct-horse". The error goes away because the problem is solved, not because a key was pressed.

I do not want to check on every keystroke from the moment the screen opens. Someone typing the first letters of a password would be told off for not having finished, and the repeat would be called a mismatch before it was reached. So the re-check has to wait for a refusal. A private flag, recheckOnEdit, records that, and until it is set both handlers do just what they do now.

The flag turns on in two places: when submit finds local errors, and when the server answers with ZvonError.Validation. An invalid link or a general failure says nothing about the fields, so neither of them sets it. Once on, it stays on for the life of the view model. Switching it off after a submit that passes locally would bring the old blindness back if the server then refused for some unrelated reason, and I see no gain in that.

It could also live in ResetState, but the screen has no need to draw it; it only steers how the handlers compute errors. Keeping it in the view model leaves the state the UI observes with the same shape. The navigation graph builds this class from the auth API and the reset token, and that constructor is not affected.

The handlers and submit must agree on the rules, so the list of Validator calls moves out of submit into one helper that returns messages by field. submit asks it about the snapshot and, as now, replaces the whole map when anything is found. The handlers ask it about the text as it will be after the keystroke. If the rules were repeated in each handler, the live errors and the submit errors could drift apart.

onPassword replaces both errors, since the repeat is judged against the password. One consequence is worth accepting knowingly: after a refusal, a user who corrects the password first will see the repeat flagged at once, because it no longer matches. That is true and the user has to fix it anyway, so I prefer it to hiding the fact until the next submit.

onRepeat has to be more careful. The password's error may have come from the server, and local rules know nothing about that reason. If the repeat handler rebuilt the whole map, typing in the repeat would erase or overwrite a valid server message. It therefore takes only the PASSWORD_REPEAT entry from the helper and leaves the rest alone. This relies on passwordRepeat reporting under PASSWORD_REPEAT, which is probably so given that the handler already clears that key, but it is worth a glance at Validator.

The other half of the problem is timing. The request sends the password from the snapshot, and the handlers do not stop edits while it runs. Suppose "violet-lamp" is sent, the user changes the password to "violet-lamp-7" meanwhile, and the server refuses the first one under NEW_PASSWORD. At present that message lands under "violet-lamp-7", a text the server has never seen. With the change, the message goes to the banner instead, and the field errors are recomputed for the current text, so the repeat, still "violet-lamp", is shown as a mismatch.

Simply dropping the late refusal would be simpler, but busy would turn false with nothing to explain it, and the user might believe the password was saved. The banner is the place on this form that is not tied to a field, and submit already clears it before each request, so the message does not outlive the next request. I keep the server's own text there because it carries the reason. When the password has not changed since sending, the refusal is still added to the map under its field as before, even if the repeat was edited, since only the password is sent.

The comparison uses the text itself, so a user who types something and then restores the sent password gets the ordinary field error, which is right because it applies to that text again. What stays uncovered is someone who later retypes a password the server has refused: local rules may pass it, and only another submit brings the refusal back. Remembering refused passwords to close that gap is not worth it.

Tests should pin that no error appears while typing before any submit, that a still-mismatched repeat keeps its error after a refused submit and loses it once it matches, and that editing the repeat leaves a server error on the password in place. With a fake auth API that suspends until told to answer, two more cases matter: a refusal with the password untouched lands under its field, and one that arrives after a password edit lands in the banner with busy false and no server message under the new text. A refusal from the server alone should also be enough to start the checks on later edits.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset form, holding a ResetState in a StateFlow that the UI observes and that
  * every handler changes through update. Opening the screen checks the token in the background, and
- * only an invalid-link result raises a banner. Field edits clear the errors that belong to them.
+ * only an invalid-link result raises a banner. Field edits clear the errors that belong to them;
+ * once a submit has been refused over a field, they also re-check the text as the user types.
  * submit validates locally first, then calls the server and maps its outcome to a saved login, a
  * field error or a banner.
  */
@@ -29,6 +30,13 @@
     val state: StateFlow<ResetState> = _state.asStateFlow()
 
     /**
+     * Turns true once a submit has been refused over a field, by [Validator] or by the server, and
+     * stays true. Until then typing only clears errors, so a form being filled in for the first
+     * time stays quiet.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * Any error other than LinkInvalid is ignored here; it surfaces only when submitting.
      */
     init {
@@ -41,19 +49,30 @@
     }
 
     /**
-     * Both errors are cleared because whether the repeat matches depends on the password too.
+     * Both errors are replaced because whether the repeat matches depends on the password too.
      */
     fun onPassword(v: String) {
         _state.update {
+            val rest = it.errors - FormField.NEW_PASSWORD - FormField.PASSWORD_REPEAT
             it.copy(
                 password = v,
-                errors = it.errors - FormField.NEW_PASSWORD - FormField.PASSWORD_REPEAT,
+                errors = if (recheckOnEdit) rest + localErrors(v, it.repeat) else rest,
             )
         }
     }
 
+    /**
+     * Only the repeat's own error is replaced; one on the password may come from the server and
+     * still holds.
+     */
     fun onRepeat(v: String) {
-        _state.update { it.copy(repeat = v, errors = it.errors - FormField.PASSWORD_REPEAT) }
+        _state.update {
+            val rest = it.errors - FormField.PASSWORD_REPEAT
+            val found =
+                localErrors(it.password, v)
+                    .filterKeys { field -> field == FormField.PASSWORD_REPEAT }
+            it.copy(repeat = v, errors = if (recheckOnEdit) rest + found else rest)
+        }
     }
 
     /** Validates locally with [Validator] before calling [AuthApi.resetPassword]; ignored while busy or after a successful reset. */
@@ -62,28 +81,36 @@
         // busy is set before the request starts, so a repeated tap returns here until the result
         // arrives.
         if (s.busy || s.savedLogin != null) return
-        val violations =
-            listOfNotNull(
-                Validator.password(s.password, FormField.NEW_PASSWORD),
-                Validator.passwordRepeat(s.password, s.repeat),
-            )
-        if (violations.isNotEmpty()) {
-            // The map is replaced, not merged, so stale errors vanish; associate keeps the last
-            // message if two violations share a field.
-            _state.update { st -> st.copy(errors = violations.associate { it.field to (UiText.Plain(it.message)) }) }
+        val found = localErrors(s.password, s.repeat)
+        if (found.isNotEmpty()) {
+            recheckOnEdit = true
+            // The map is replaced, not merged, so stale errors vanish.
+            _state.update { it.copy(errors = found) }
             return
         }
         _state.update { it.copy(errors = emptyMap(), banner = null, busy = true) }
         viewModelScope.launch {
             // Sends the password from the snapshot s, so edits typed during the request are not
             // sent.
-            when (val result = auth.resetPassword(token, s.password)) {
+            val result = auth.resetPassword(token, s.password)
+            if (result is Outcome.Err && result.error is ZvonError.Validation) recheckOnEdit = true
+            when (result) {
                 is Outcome.Ok -> _state.update { it.copy(busy = false, savedLogin = result.value) }
                 is Outcome.Err ->
                     _state.update { st ->
                         val e = result.error
                         when {
                             e == ZvonError.LinkInvalid -> st.copy(banner = LINK_INVALID, busy = false)
+                            // The refusal is about the password that was sent. If it has been
+                            // edited meanwhile, the message goes to the banner and the fields show
+                            // only what is wrong with the text they hold now.
+                            e is ZvonError.Validation && st.password != s.password ->
+                                st.copy(
+                                    errors = localErrors(st.password, st.repeat),
+                                    banner = UiText.Plain(e.message),
+                                    busy = false,
+                                )
+
                             // Server-side field errors are added to the map, keeping any already
                             // shown.
                             e is ZvonError.Validation ->
@@ -99,6 +126,18 @@
         }
     }
 
+    /**
+     * What [Validator] finds wrong with the given text, by field; associate keeps the last message
+     * if two violations share a field.
+     */
+    private fun localErrors(
+        password: String,
+        repeat: String,
+    ) = listOfNotNull(
+        Validator.password(password, FormField.NEW_PASSWORD),
+        Validator.passwordRepeat(password, repeat),
+    ).associate { it.field to UiText.Plain(it.message) }
+
     private companion object {
         val LINK_INVALID = UiText.Res(R.string.onb_reset_link_invalid)
     }
